Code that holds one of these bindings often needs to show or hide the whole item: for example, collapsing a row when it has no content. Today each caller has to know which of the four Object slots its layout filled, cast each one to View and check for null before changing its visibility. The caller also has to remember that secondaryView and separatorView are missing for most layouts. The binding should offer one way to set the visibility of every view it actually holds. Empty slots should be skipped, and only the standard visibility values should be accepted.

The class keeps the views of five different layouts in four slots typed as Object. primaryView is final and set by every constructor. secondaryView, contentView and separatorView are assigned only by some constructors and stay null otherwise. The field comment spells this out: only the first and fifth constructors set secondaryView, and only the first sets separatorView. Nothing in the class acts on these slots. It only stores them, and onFieldChange always returns false.

The Object typing is what makes a common task awkward. To hide every view a binding owns, a caller has to cast each slot to View and null-check the ones that may be empty. It also has to know which constructor built the binding. Each of the five subclasses would need its own version of that logic. The knowledge of which slots are filled lives here in the base class, so the helper belongs here too.

I want one public method that takes a visibility value and applies it to all four slots, plus a boolean convenience that maps true to View.VISIBLE and false to View.GONE. GONE is the right "hidden" value for collapsing a row, because INVISIBLE would still reserve the space. Callers who really want INVISIBLE can pass it to the int form. A private static helper does the per-slot work. It applies the visibility only when the slot is an instance of View. That handles the null slots without a separate check, because instanceof is false for null. It also stays safe if a subclass later stores something else in one of the non-final slots.

I considered exposing typed getters for each slot and leaving visibility to callers. That would still leave every caller doing four null checks, and it adds more public surface than the need calls for. I also considered keeping the RelativeLayout and second LinearLayout arguments that the second, third and fourth constructors currently drop, so that visibility could reach them too. That would change what secondaryView holds for existing subclasses, and it is a separate decision. The new method documents that it covers the slots the binding holds, and nothing more.

The int form should reject anything other than View.VISIBLE, View.INVISIBLE and View.GONE with an IllegalArgumentException. It should do so before touching any view, so a bad value never leaves the binding half-updated. Otherwise a stray flag or a boolean-to-int slip would silently go to setVisibility.

Two examples. A TitleDescriptionBinding built through the first constructor holds tv_title in primaryView, tv_description in contentView, and views in secondaryView and separatorView. Today, hiding it takes four casts. With the change, a call with false sets all four to GONE. A binding built through the second constructor holds only the LinearLayout in primaryView. The same call sets that layout to GONE and skips the three null slots. Its RelativeLayout is not touched, because the binding never stored it. A call with 5 throws IllegalArgumentException, and every slot keeps its current visibility.

The file header and the field comment should both mention the new behaviour. The header currently describes the class as purely a slot holder, and the field comment is where readers learn which slots can be null, so it should say that those nulls are skipped. No constructor changes, no existing field changes, and onFieldChange keeps returning false. HandpickMoreBinding probably overrides onFieldChange, and it is unaffected. The subclasses compile as before and see the same slot values.

A test should build a binding through each constructor shape with mocked or real views. It should check that every non-null slot receives the requested visibility, and that the boolean form maps to VISIBLE and GONE. It should also check that an out-of-range value throws, with no setVisibility call made on any slot.

@@ -2,7 +2,8 @@
  * Abstract base binding that keeps the views of several layouts in four generic Object slots and
  * observes no fields. Each of the five constructors hands the component, root and field count to
  * ViewDataBinding, then fills only the slots its layout uses. primaryView is the one slot that
- * every constructor assigns.
+ * every constructor assigns. setSlotVisibility and setSlotsVisible change the visibility of every
+ * slot that holds a view, so callers need not know which constructor built the binding.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
     
     /**
      * These are left null by any constructor that does not assign them. Only the first and fifth
-     * constructors set secondaryView, and only the first sets separatorView.
+     * constructors set secondaryView, and only the first sets separatorView. The visibility helpers
+     * skip any slot that is null or does not hold a View.
      */
     public Object secondaryView;
     public Object contentView;
@@ -62,8 +64,36 @@
         this.contentView = view4;
     }
 
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every slot this
+     * binding holds. Slots left null by the constructor are skipped. Any other value is rejected
+     * before a view is touched.
+     */
+    public void setSlotVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        applyVisibility(this.primaryView, visibility);
+        applyVisibility(this.secondaryView, visibility);
+        applyVisibility(this.contentView, visibility);
+        applyVisibility(this.separatorView, visibility);
+    }
+
+    /**
+     * Shows every slot this binding holds, or hides it with View.GONE so it takes no space.
+     */
+    public void setSlotsVisible(final boolean visible) {
+        setSlotVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyVisibility(final Object slot, final int visibility) {
+        if (slot instanceof View) {
+            ((View) slot).setVisibility(visibility);
+        }
+    }
 }
